When the upload monitor queues pending documents, it handles uploads that were already under way and uploads that have never started as one mixed set. An upload that was cut off can therefore end up behind a long run of untouched documents, although it is the one the user already saw running. Within each pass, documents found in the uploading state without a queued command should be queued ahead of those merely waiting. Order inside each group should stay as the search returns it, and no document may be queued twice in a pass because its status changes meanwhile.

The monitor makes one call, getUploadList(Status.WAITING, Status.UPLOAD), and from then on works with one flat listAll. The two statuses mean quite different things here. A WAITING record has not been started, or has been put back. A record in UPLOAD status with no UploadDocument command behind it is one whose transfer was begun and then lost its command, most likely because the process went away. After that call nothing distinguishes the two, so the order in which commands are added is whatever order the search happens to give.

A small case shows the effect. Suppose the search returns A and B, both WAITING, then C, which is in UPLOAD, and none of them has a command yet. Today listAll is A, B, C, the copy listAdd has the same order, and the loop calls addTask for A, then B, then C. The interrupted document goes last. With forty waiting records ahead of it, it would be the forty-first command added.

I want the loop to see C, A, B instead. The loop itself needs no new logic for that: it already goes through listAdd in order, writes the status and adds the command. If listAll starts with the interrupted records, the copy made from it starts with them too, and taking out the records that are already queued does not disturb the order of those that remain. So the ordering belongs at the point where listAll is built, and the later places only need comments saying that the order now carries meaning.

The tempting shortcut is to swap the arguments and call getUploadList(Status.UPLOAD, Status.WAITING). The statuses are almost certainly used as a filter, and a filter promises nothing about the order of its results, so I don't want to rely on that. Sorting the single result by a status held on the Upload object would be another way, but the monitor only uses the record's id and name, and I would have to check whether the bean carries a status that is reliably filled in. Asking once per status needs no such assumption: the list a record arrives in says which group it belongs to.

Two searches bring a hazard of their own. The comment on getUploadList says that srhCU is shared, and the method returns the converter's list directly. With one call per pass that is harmless. With two, the second search could refill or empty the very list the first one handed out, if the converter reuses its list. Rather than depend on how it behaves, I make getUploadList return a list of its own, which also turns a missing result into an empty list. The join can then take both lists without checking them, and the existing hasSize test still ends the pass early when both are empty.

The other hazard is a record that changes status between the searches. If C is in UPLOAD for the first search and is put back to WAITING before the second, it appears in both lists. A plain concatenation would give C, A, B, C, and since no command for C exists when the queue is read, both entries would pass the filter and addTask would be called twice for one document. The join therefore leaves out any waiting record that is already among the interrupted ones, which gives C, A, B. For sameness I use EnumExecutor.UploadDocument.makeId, because the header comment already defines a queued record by that id, and two entries with one id are exactly what would become two equal commands.

Which search goes first matters as well. With UPLOAD first, the record that can slip through both is one that moves from WAITING to UPLOAD in between. Something has just started that upload, so it probably has a command already and needs nothing from this pass. With WAITING first, the one that slips through would be a record just put back from UPLOAD to WAITING, which is precisely a record that needs queueing. So UPLOAD is searched first, and the comment there says why, since the order would otherwise look arbitrary.

There is a cost. The interrupted records are now read one search earlier than before, relative to the moment the executor queue is read. An upload that finishes in that gap could look like a record without a command. The gap exists today too, because the single search also runs before MngExec.getEnum, and it grows only by the duration of one more search. I accept that, because reading the queue first would open the opposite gap, where a command added in the meantime is missed.

The precedence holds for one pass and no further. Every new record gets the status write before its command is added, interrupted or not, and I leave that as it is. Once C has been queued its status is WAITING, so if the process dies again before C starts, the next pass sees an ordinary waiting record. Remembering the interruption for longer would need a new stored mark, which is far more than this ordering deserves. I note the limit on setRun2Wait, where a reader would look for it.

Commands that are already in the executor queue are not rearranged either. If A was queued by an earlier pass and this pass finds C interrupted and B waiting, A is dropped from listAdd and the new commands are added as C, then B, behind A. Whether the executor then runs commands strictly in the order they were added is its own affair and still has to be checked; it probably does for commands of the same kind.

Nothing changes for the rest of the program. EnumExecutor registers this task by its class as UploadQueueMonitor, and neither the class name nor its construction is touched. The new methods are private, and getUploadList keeps its varargs signature, so it can still be asked for several statuses at once.

A test should fix the order of the addTask calls. Waiting A and B with interrupted C must give C, A, B, and two interrupted records must keep their relative order. A second case should return C from both searches and expect exactly one command for it. A third should let the second search overwrite the list object handed out by the first and check that C is still queued. Finally, two empty results should end the pass with no command added.

@@ -3,6 +3,10 @@
  * command for each one that has none yet. A record counts as queued when a command's id equals
  * EnumExecutor.UploadDocument.makeId for that record. Before it is queued, each new record gets a
  * status write that passes UPLOAD as st and WAITING as status.
+ *
+ * Within one pass, records found in UPLOAD status are queued ahead of those found in WAITING. A
+ * record in UPLOAD without a command is an upload that was started and then interrupted, so it is
+ * resumed before untouched documents are begun. Commands queued earlier are not rearranged.
  */
 package com.welterel.icata.android.executor.upload;
 
@@ -45,7 +49,16 @@
     protected void inBackground() throws Exception {
         LogD("-------[inBackground]--(START)-----");
 
-        List<Upload> listAll = getUploadList(Status.WAITING, Status.UPLOAD);
+        // One search per status, so that the interrupted records can be told from the waiting ones.
+        // UPLOAD is searched first: a record put back to WAITING in between is then found twice
+        // and joined to one, while in the opposite order it would be missed.
+        List<Upload> listRun = getUploadList(Status.UPLOAD);
+        LogD("  listRun : "+listRun.size()+"<<");
+
+        List<Upload> listWait = getUploadList(Status.WAITING);
+        LogD("  listWait : "+listWait.size()+"<<");
+
+        List<Upload> listAll = joinRunFirst(listRun, listWait);
         // With no matching records, the task returns before it looks at the executor queue.
         if(!ListUtil.hasSize(listAll)) { return; }
         LogD("  listAll : "+listAll.size()+"<<");
@@ -54,7 +67,8 @@
         LogD("  listQue : "+listQue.size()+"<<");
 
         // Removals go to this copy because removing from listAll while looping over it would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The copy keeps the order of listAll, so the interrupted
+        // records stay in front.
         List<Upload> listAdd = new ArrayList<>(listAll);
 
         // Skip uploads that already have a queued upload command
@@ -74,7 +88,8 @@
 
         for(Upload up : listAdd) {
             // The status is written before the command is added, so the row is already reset when
-            // the task is queued.
+            // the task is queued. Commands are added in the order of listAdd, interrupted records
+            // first.
             setRun2Wait(up);
             MngExec.addTask(EnumExecutor.UploadDocument, up);
         }
@@ -84,8 +99,48 @@
 
 
     /**
+     * Joins both search results into one list, with the interrupted records in front of the
+     * waiting ones. Inside each group the order of the search is kept.
+     */
+    private List<Upload> joinRunFirst(List<Upload> listRun, List<Upload> listWait) throws Exception {
+        LogD("-------[joinRunFirst]--(START)-----");
+
+        List<Upload> listJoin = new ArrayList<>(listRun);
+
+        for(Upload up : listWait) {
+            // A record that went from UPLOAD to WAITING between the two searches is in both lists.
+            // Its entry among the interrupted records is enough; a second one would queue it twice.
+            if(hasUpload(listRun, up)) {
+                LogD("  skip : "+up.name+"<<");
+                continue;
+            }
+            listJoin.add(up);
+        }
+
+        LogD("-------[joinRunFirst]--("+listJoin.size()+")-----");
+
+        return listJoin;
+    }
+
+
+    /**
+     * Two records are the same when they would get the same UploadDocument command id.
+     */
+    private boolean hasUpload(List<Upload> list, Upload upload) throws Exception {
+        for(Upload up : list) {
+            if(EnumExecutor.UploadDocument.makeId(up).equals(EnumExecutor.UploadDocument.makeId(upload))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Unlike the method of the same name in UploadDocumentTask, this one does not pass the Upload
      * object to the update.
+     * It is called for interrupted and waiting records alike. Once an interrupted record has been
+     * reset here, a later pass sees it as an ordinary WAITING record.
      */
     private void setRun2Wait(Upload upload) throws Exception {
         LogD("-------[setRun2Wait]--("+upload.id+")-----");
@@ -103,8 +158,8 @@
 
 
     /**
-     * Searches the shared srhCU with the cabinetid from inBefore and returns its converted list
-     * for the given statuses.
+     * Searches the shared srhCU with the cabinetid from inBefore and returns a copy of its
+     * converted list for the given statuses. The result is never null.
      */
     private List<Upload> getUploadList(Status... status) throws Exception {
         LogD("-------[getUploadList]--(START)-----");
@@ -117,7 +172,13 @@
 
         LogD("-------[getUploadList]--("+srhCU().iConv().getSize()+")-----");
 
-        return srhCU().iConv().getList();
+        // srhCU is searched more than once per pass, so the caller gets a list that the next
+        // search cannot touch.
+        List<Upload> listConv = srhCU().iConv().getList();
+        List<Upload> listOwn = new ArrayList<>();
+        if(ListUtil.hasSize(listConv)) { listOwn.addAll(listConv); }
+
+        return listOwn;
     }
 
 
